Confirm in the change-category dialog can be tapped before any destination is chosen, so every caller has to handle a confirmation with nothing selected. Let a caller ask for confirm to be unavailable until a category is set, so the dialog itself shows that a choice is still needed. Callers that don't ask for this must compile unchanged and keep today's behaviour.

Today the confirm IconButton gets only an onClick that forwards to onConfirmClick, and its own comment admits that this happens even when category is null. With category null, a tap therefore reports a confirmation that has no destination. The caller then has to ignore it or explain it, while the button has looked usable all along. The dialog already receives category, so it has everything it needs to hold the button back.

Disabling confirm for everyone whenever category is null would be the shortest route, but it would change the result for any caller that gives a null confirmation a meaning, for example by closing the dialog. So this has to be something the caller asks for, which I express as a requireCategory flag. I prefer the button's enabled argument to a check inside onClick, because a tap that silently does nothing is worse than a button that is visibly unavailable. Material's disabled state should also dim the icon and be conveyed to screen readers without extra work here.

Where the flag goes in the signature needs care. onConfirmClick is the last parameter, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break that form, and one placed before it would break calls that pass all five arguments by position. I therefore keep the five-parameter function exactly as it is declared and let it delegate to a second one, where requireCategory is mandatory and sits just before onConfirmClick. Being mandatory, it keeps the two from being ambiguous, and the trailing lambda form works for both.

The condition is !requireCategory || category != null. Take category null with a tap on confirm: under the present lines onConfirmClick runs. Through the five-parameter function the flag is false, so the button is enabled and onConfirmClick still runs. With requireCategory true, the button is disabled and the tap reports nothing. Once the caller passes a non-null Category, the condition is true for either value of the flag. Because category is a plain parameter, the button follows whatever the caller holds: if the selection goes back to null, confirm becomes unavailable again. A caller that opts in but never feeds the pick from onCategoryChange back into category would leave confirm disabled for good, so the new function's documentation has to say so.

Dismissal is untouched, since onDismissRequest still goes to onCloseClick and the user can always leave without choosing. The comment above the confirm button needs rewording, because its claim about null now holds only without the flag. A Compose UI test should pin down four cases: null and non-null category, each with the flag on and off, checking both the enabled state and whether onConfirmClick fires. It should also recompose from null to a category with the flag on, and call the five-parameter form with a trailing lambda so that compatibility stays guarded.

@@ -41,6 +41,31 @@
     category: Category?,
     navController: NavController,
     onCategoryChange: (Int) -> Unit,
+    onConfirmClick: () -> Unit,
+) {
+    // Confirm stays available here even while category is null.
+    TransactionChangeCatDialog(
+        onCloseClick = onCloseClick,
+        category = category,
+        navController = navController,
+        onCategoryChange = onCategoryChange,
+        requireCategory = false,
+        onConfirmClick = onConfirmClick,
+    )
+}
+
+/**
+ * Same dialog, with a say in whether confirming needs a destination. When requireCategory is true,
+ * the confirm button is disabled for as long as category is null, so the caller must pass the
+ * pick from onCategoryChange back in as category to make confirming possible.
+ */
+@Composable
+fun TransactionChangeCatDialog(
+    onCloseClick: () -> Unit,
+    category: Category?,
+    navController: NavController,
+    onCategoryChange: (Int) -> Unit,
+    requireCategory: Boolean,
     onConfirmClick: () -> Unit,
 ) {
     // Tapping outside the dialog or pressing back calls onCloseClick, not onConfirmClick, so
@@ -105,10 +130,12 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // Confirm calls onConfirmClick even when category is null, so the caller must
+                // With requireCategory the button is disabled until a category is set. Without it,
+                // confirm calls onConfirmClick even when category is null, so the caller must
                 // handle having no selection.
                 IconButton(
-                    onClick = { onConfirmClick() }
+                    onClick = { onConfirmClick() },
+                    enabled = !requireCategory || category != null
                 ) {
                     // Unlike the top icon, this one has a contentDescription from resources, so
                     // screen readers announce the confirm button by that text instead of skipping
